Tapping the organization entry in the plaza can redo work for nothing. In type 2 the organization detail screen that is already on top is always told to reload, even when it already shows the organization in PlazaFragment.currentOrgId. Type 1 already avoids this by only closing the plaza in that case. The listener also looks up the current activity for plaza types that never open an organization page. The tap should only reload the detail screen when the organization really changes, and should do no lookup it does not need. Everything else should behave as it does now.

The listener first dismisses the menu popup and any info dialog that is showing. It then asks ActivityTracker for the current activity and branches on PlazaFragment.plazaType. For type 1 it takes the organization from LooveeService's chat room. If an OrganizationDetailActivity is on top and already shows that organization, it only calls closePlaza. Otherwise it sets orgId, calls onGrabSuccess and closes the plaza. If no detail screen is on top, it starts a new one. For type 2 it does almost the same with PlazaFragment.currentOrgId, with two differences: there is no same-organization check and no null check on the current activity. Whenever the detail screen is on top, orgId is overwritten and onGrabSuccess runs.

onGrabSuccess is probably the path that fills the detail screen with the organization's data, and that likely means a fetch and a full rebind. Type 1 already treats an unchanged organization as "nothing to do" and only closes the plaza. Type 2 has no such check, so every tap while the same organization is showing repeats the whole load. This is a tap users may repeat often, because it moves them between the plaza and the organization. The reload is the expensive part of the handler, and it yields nothing when the id has not changed.

The second, smaller cost comes before any of this. ActivityTracker.getInstance().getCurrentActivity() runs for every plaza type. Only types 1 and 2 ever use the result. For any other type the handler reaches the `plazaType != 2` check and returns, so the lookup is wasted. I want to test the type right after the dismissals, so that popups and dialogs are still closed for every type, and only the activity lookup is skipped. For any type other than 1 and 2 the present code does nothing after the lookup but return, so returning earlier changes no outcome.

OrganizationDetailActivity.instance is also read several times in each branch: in the on-top test, in type 1's comparison, in the orgId write and in the onGrabSuccess call. I want to read it once into a local next to `_cur` and use that local in both branches. That stops the branches from re-reading the static field, and it keeps the comparison and the writes on the same object within one tap. Its type is OrganizationDetailActivity, so the local needs no assumption about other types. I am not adding a local for the organization id itself. The return type of getOrgId is not settled by anything here beyond having equals and being assignable to orgId, so I keep those calls as they are.

For the type 2 check I mirror type 1's shape. When the detail screen is on top and currentOrgId equals its orgId, the handler only closes the plaza. Otherwise it keeps the current switch-in-place path. currentOrgId is assigned to orgId and passed as the "id" extra, so it is an object type. I guard the equals call with a null test on currentOrgId, so that a null id falls through to the reload branch exactly as it does now instead of throwing. I considered comparing only in one place and sharing a helper between the branches. The two branches read their ids from different sources, though, and type 1 keeps its own ordering of the orgId write before onGrabSuccess, so I keep them parallel and readable.

Two examples make the effect concrete. Take type 2 with currentOrgId "42" and a detail screen on top whose orgId is "42". Today orgId is set to "42" again, onGrabSuccess("42") runs, and the plaza closes. With the new check only closePlaza runs. With currentOrgId "42" and a detail screen showing "17", both versions set orgId to "42", call onGrabSuccess("42") and close the plaza. A tap with plaza type 0 today dismisses the popups, looks up the activity and returns. With the new guard it dismisses the popups and returns without the lookup.

Edge cases stay as they are. In type 1 a null current activity still returns early. In type 2 a null current activity still reaches the `_cur.pageTag` read as it does today; I am not changing that behaviour here. When no detail screen is on top, both types still start a new OrganizationDetailActivity with the "id" extra, and the animation helper is unchanged. The type 1 branch still falls through to the `plazaType != 2` check, so its comment stays true.

The header comment says an on-top detail screen is always switched in place for both types. That is already false for type 1 and becomes false for type 2 with an unchanged organization, so I reword it to say the plaza is only closed when the screen already shows that organization. I also add a short comment at the early return to explain why other types skip the lookup.

A test should pin down a few cases. For type 2 with matching ids, onGrabSuccess must not be called, orgId must stay the same, and closePlaza must be called once. For type 2 with different ids, the reload must still happen, and also when currentOrgId is null. For a type outside 1 and 2, the tracker must not be asked for the current activity, while the popup and dialog are still dismissed. Type 1 should behave exactly as before in all four of its outcomes: only closing the plaza, switching in place, starting a new screen, and opening nothing.

@@ -2,8 +2,9 @@
  * Handles the tap that opens an organization page from the plaza. It first closes the menu popup
  * and any info dialog that is showing. For plaza type 1 it uses the chat room's organization, and
  * for type 2 it uses PlazaFragment.currentOrgId. In both cases an organization detail screen
- * already on top is switched in place and the plaza is closed; otherwise a new detail screen is
- * started.
+ * already on top is reused: when it already shows that organization the plaza is only closed,
+ * otherwise it is switched in place and the plaza is closed. With no detail screen on top a new
+ * detail screen is started.
  */
 package com.elvavan.cnmeach.branch.plaza;
 
@@ -26,6 +27,7 @@
     @Override
     public void onClick(View view) {
         BaseActivity _cur;
+        OrganizationDetailActivity _detail;
 
         if (plaza.menuPopup != null) {
             plaza.menuPopup.dismiss();
@@ -35,7 +37,13 @@
             plaza.infoDialog.dismiss();
         }
 
+        // Only types 1 and 2 open an organization page, so other types skip the activity lookup.
+        if ((PlazaFragment.plazaType != 1) && (PlazaFragment.plazaType != 2)) {
+            return;
+        }
+
         _cur = ActivityTracker.getInstance().getCurrentActivity();
+        _detail = OrganizationDetailActivity.instance;
         // Type 1 only opens a page when the user is in an organization per LooveeService's chat
         // room. When there is no current activity it returns early.
         if ((PlazaFragment.plazaType == 1) && (LooveeService.instance != null) && (LooveeService.instance.chatRoom != null) && (LooveeService.instance.chatRoom.isInOrganization())) {
@@ -43,15 +51,15 @@
                 return;
             }
 
-            if (("OrganizationDetailActivity".equals(_cur.pageTag)) && (OrganizationDetailActivity.instance != null)) {
+            if (("OrganizationDetailActivity".equals(_cur.pageTag)) && (_detail != null)) {
                 // If the detail screen already shows this organization, the plaza is just closed.
                 // Otherwise orgId is set before onGrabSuccess, so the screen reloads for the new
                 // organization.
-                if (LooveeService.instance.chatRoom.getOrgId().equals(OrganizationDetailActivity.instance.orgId)) {
+                if (LooveeService.instance.chatRoom.getOrgId().equals(_detail.orgId)) {
                     plaza.closePlaza();
                 } else {
-                    OrganizationDetailActivity.instance.orgId = LooveeService.instance.chatRoom.getOrgId();
-                    OrganizationDetailActivity.instance.onGrabSuccess(LooveeService.instance.chatRoom.getOrgId());
+                    _detail.orgId = LooveeService.instance.chatRoom.getOrgId();
+                    _detail.onGrabSuccess(LooveeService.instance.chatRoom.getOrgId());
                     plaza.closePlaza();
                 }
             } else {
@@ -67,10 +75,15 @@
             return;
         }
 
-        if (("OrganizationDetailActivity".equals(_cur.pageTag)) && (OrganizationDetailActivity.instance != null)) {
-            OrganizationDetailActivity.instance.orgId = PlazaFragment.currentOrgId;
-            OrganizationDetailActivity.instance.onGrabSuccess(PlazaFragment.currentOrgId);
-            plaza.closePlaza();
+        if (("OrganizationDetailActivity".equals(_cur.pageTag)) && (_detail != null)) {
+            // As for type 1, a detail screen that already shows this organization is not reloaded.
+            if ((PlazaFragment.currentOrgId != null) && (PlazaFragment.currentOrgId.equals(_detail.orgId))) {
+                plaza.closePlaza();
+            } else {
+                _detail.orgId = PlazaFragment.currentOrgId;
+                _detail.onGrabSuccess(PlazaFragment.currentOrgId);
+                plaza.closePlaza();
+            }
         } else {
             Intent orgIntent = new Intent(_cur, OrganizationDetailActivity.class);
             orgIntent.putExtra("id", PlazaFragment.currentOrgId);
